Building one level of the category tree slows down sharply as the category list grows. For every category kept under the parent, the presenter walks the whole list again to check whether anything names it as its parent, so the work grows with the square of the list size. This runs each time a level is opened. Classification should take one pass over the list, with the same items, flags and order as now.

Every call to getNodeCategories that succeeds while a view is attached ends in filterCategories. That method keeps the entities whose getParentId equals the requested parent and maps each one through entityToViewModel(entity, entities, selectedIds). That method decides whether the category is intermediate by running firstOrDefault over the full entities list, looking for any child whose getParentId equals the category's id. For a leaf nothing matches, so the scan always reaches the end of the list. A wide level with mostly leaves, which is the usual shape near the bottom of a tree, costs about the number of kept entities times the full list length. The comment in filterCategories already admits this.

The answer to every one of those scans is the same fact: the set of ids that appear as some entity's parent. I want to collect that set once per filterCategories call with a plain loop into a HashSet. Then each kept entity needs only a contains check. I prefer this to building a parent-to-children map, because only the presence of a child matters here, not which child it is. I also prefer it to caching across calls, because the list comes fresh from the repository each time. The total cost becomes one pass to build the set plus one pass to filter and map, before the sort.

entityToViewModel is package-private and is probably exercised directly by tests with its current (entity, entities, selectedIds) parameters. So I keep that signature working and have it delegate. It builds the parent-id set and calls a new overload that takes the set of parent ids. filterCategories calls the overload directly with the set it built. The two overloads differ in their second parameter type, a List of entities against a Set of Long, so existing calls still resolve to the list version. The quadratic-cost comment in filterCategories becomes false and has to be rewritten. The comment on intermediate detection also needs new wording, because nothing stops at a first match any more.

Take A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 1) and D (id 4, parent 0), and ask for parent 0. Today A's scan stops at B, the second element, and D's scan reads all four elements and finds nothing. So A is intermediate and D is a leaf. With the change the parent-id set is {0, 1}. A's id 1 is in it and D's id 4 is not, which gives the same flags. The comparator is untouched, so the sort still puts A before D.

The edge cases keep their meaning. A category whose parentId equals its own id counted as intermediate before, because its own entry matched the scan. It still does, because its id lands in the set. An empty level still yields an empty list, and duplicate parent ids just collapse in the set. A test should check that both entityToViewModel overloads give equal CategoryNodeItem fields for the same input. It should also cover a leaf, an intermediate and a self-parented category. It should check that filterCategories keeps returning intermediates first, then descending display order, then ascending id.

@@ -92,12 +92,13 @@
     List<CategoryNodeItem> filterCategories(final List<CategoryEntity> entities,
                                             long parentId,
                                             final Set<Long> selectedIds) {
-        // entityToViewModel scans the whole list once for each kept entity, so the cost grows with
-        // the square of the list size. When no entity has this parent, the result is an empty
-        // list.
+        // The ids named as a parent are collected in one pass, so each kept entity is classified
+        // with a set lookup instead of another scan of the list. When no entity has this parent,
+        // the result is an empty list.
+        final Set<Long> parentIds = collectParentIds(entities);
         return Observable.from(entities)
                 .filter(entity -> entity.getParentId() == parentId)
-                .map(entity -> entityToViewModel(entity, entities, selectedIds))
+                .map(entity -> entityToViewModel(entity, parentIds, selectedIds))
                 .toSortedList((a, b) -> compareNodeCategoryViewModel(a, b))
                 .toBlocking()
                 .single();
@@ -132,14 +133,30 @@
     CategoryNodeItem entityToViewModel(CategoryEntity entity,
                                        final List<CategoryEntity> entities,
                                        Set<Long> selectedIds) {
+        return entityToViewModel(entity, collectParentIds(entities), selectedIds);
+    }
+
+    /**
+     * 親カテゴリとして参照されているカテゴリ ID の集合を作る。
+     */
+    Set<Long> collectParentIds(final List<CategoryEntity> entities) {
+        final Set<Long> parentIds = new HashSet<>();
+        for (CategoryEntity entity : entities) {
+            parentIds.add(entity.getParentId());
+        }
+        return parentIds;
+    }
+
+    /**
+     * 親カテゴリ ID の集合を使い、カテゴリをカテゴリ一覧のアイテムに変換する。
+     */
+    CategoryNodeItem entityToViewModel(CategoryEntity entity,
+                                       final Set<Long> parentIds,
+                                       Set<Long> selectedIds) {
         long id = entity.getId();
-        // A category counts as intermediate as soon as one entity lists it as parent; otherwise it
-        // is a leaf.
-        CategoryEntity firstItem = Observable.from(entities)
-                .firstOrDefault(null, child -> child.getParentId() == id)
-                .toBlocking()
-                .single();
-        boolean isIntermediate = firstItem != null;
+        // A category counts as intermediate when some entity lists it as parent; otherwise it is
+        // a leaf.
+        boolean isIntermediate = parentIds.contains(id);
         return new CategoryNodeItem(
                 id, entity.getParentId(), entity.getName(),
                 entity.getDisplayOrder(),
